When a checkin finishes or its file transfer fails, the message returned to the user never says which files were involved. Success is one fixed sentence, and a failure adds only the error text, so someone checking in several files cannot tell what the message covers. We want the success message and both transfer failure messages to end with the plain names of the files in that checkin, sorted, at most ten, with a count for the rest. The characters &, < and > in a name appear as underscores. Existing wording stays in front, and a checkin without any files reads as it does today.

The second phase of a checkin hands fileNameWithPathObjectDetailsTable to checkinFiles and then turns the outcome into a message for the user. On success that message is exactly the localized text behind FilesHaveBeenUploadedSuccessfully. On an IOException it is a localized prefix, the exception's message and a localized reason. On any other exception it is a localized prefix plus the exception's message. None of the three says which files the request was about, although the code holds that table at the time.

That matters most on failure. Whether the exception text mentions a file depends entirely on whatever threw it, and a message such as "disk full" names nothing. A user who sends an assembly with its parts has to work out alone which checkin the message belongs to. On success the gap is milder, but the fixed sentence still gives no way to confirm that the expected parts were included.

The names are probably the keys of the table. I infer this from the variable's name, which reads as a file name with path leading to object details, and it has to be checked against what the server puts in. If the keys turn out to be something else, the transfer itself is unaffected, because I only read them for display, but the text in brackets would be wrong. That check comes before anything is released.

I take the list once, just before the try that holds the transfer, and keep it in a local string. The alternative is to build it in each branch when it is needed. The helper receives the table object itself, not a copy, so it could remove entries as it works, and a list built afterwards in a catch block might then be short or empty. One string taken up front also guarantees that all three outcomes describe the same set of files.

Since that step sits outside the try, it must not bring in a failure of its own. A null table gives an empty string, so a null reply still travels on to checkinFiles as it does now, and whatever happens there still happens there. A Hashtable holds no null keys, and String.valueOf accepts a key of any type, so reading the keys does not depend on a cast.

I show only the last part of each path, through File.getName. Full paths would make the message long, and the folder is usually the same for every entry. The cost is that two files with the same name in different folders both appear as that name. I keep both instead of collapsing them, so the number of entries still matches the number of files. A key that yields no name at all is left out.

A Hashtable gives its keys in no useful order, so I sort the names. Otherwise the same checkin could list its files differently from one run to the next, which is awkward to read and awkward to test. Plain String ordering is enough here. It puts capitals ahead of lower case, which is slightly unusual for a person but always predictable.

The list also needs a limit, since a large assembly could hold hundreds of parts and a message of that length helps nobody. I stop at ten names and close with a plus sign and the number left out. The extra text is only punctuation, names and digits. That is deliberate: every sentence here comes from clientContext.getString, and an English phrase such as "and more" would either sit untranslated in a localized message or need new entries in the message resources.

The message ends up inside the response XML, directly under info on success and inside a reason element on failure. I have to assume that a file name can contain an ampersand, and whether the node class escapes content still has to be checked. Escaping the names myself would show escape sequences to the user if the class already does it. Leaving them raw could damage the response of a perfectly good checkin if it does not. Replacing the three characters &, < and > with an underscore is safe in both cases and costs only a slightly altered display name.

Take a Windows client whose table has the keys C:\work\housing.asm and C:\work\bracket.prt. If the transfer succeeds, the user gets only the localized success sentence today. With the list in place the same sentence is followed by a space and [bracket.prt, housing.asm]. If checkinFiles throws an exception that is not an IOException, with the message "disk full", today's text is the FileUploadFailedForReason prefix and "disk full". The new text is that same beginning followed by [bracket.prt, housing.asm].

For the limit, take twelve keys whose names run from p01.prt to p12.prt. The brackets then hold p01.prt to p10.prt and end in +2. With exactly ten files all ten are named and there is no plus sign. A file called R&D.prt is displayed as R_D.prt. An empty table produces an empty string, so the success sentence is character for character what it is now.

The list goes at the very end of each message, after the localized reason in the IOException case. That keeps the present wording intact as a prefix, so anything that looks at how a message starts still finds it. Something that compares the whole message for equality would notice the difference, which is why the change in wording has to be announced. Statuses and the success or failure flag passed to createResult stay as they are. I also know that BatchRenameCheckinCommandHandler builds a text of its own with the tag [IEFFileCheckinCommandHdlr.execute], and nothing here affects that tag.

A failure of the earlier server request gets no list, because that branch returns before the transfer and there is no table to read at that point. One comment has to follow the behaviour: the note in the general catch block says that the message is the localized prefix plus the exception message, which would no longer be the whole truth. I reword it so that it mentions the file names as well.

Tests should pin down the three messages with a stubbed helper or communicator: success, an IOException, and another exception, each ending in the same sorted list. Beyond that I want an empty table, ten files against eleven, two equal names from different folders, and a name with an ampersand whose response still parses. A helper that empties the table before it throws is worth a case too, since that is the reason for taking the names before the transfer. Paths in such tests should be built with File.separatorChar, because getName follows the platform it runs on.

@@ -20,9 +20,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public class IEFFileCheckinCommandHdlr extends CommandHdlr {
+    
+    /**
+     * Most file names put into one result message. The remaining files are given as a count, so
+     * that the message of a large checkin stays short enough to read.
+     */
+    private static final int MAX_FILES_IN_MESSAGE = 10;
     
     /**
      * Set at the start of execute and read by createResult, so createResult must only run after
@@ -127,6 +137,10 @@
     		return result;
     	}
     
+    	// Taken before the transfer, because the helper is handed the table itself and could
+    	// change it. All outcomes below then name the same files.
+    	String fileList = describeFiles(fileNameWithPathObjectDetailsTable);
+    	
     	// IOException is caught before the general Exception so the user message can add the
     	// already-opened-file reason to the error text.
     	try
@@ -141,7 +155,8 @@
         	eFCSAppletHelper.checkinFiles(fileNameWithPathObjectDetailsTable);
             
     		// Show failure/success toast.
-    		String msgToUser = clientContext.getString("mcadIntegration.Applet.Message.FilesHaveBeenUploadedSuccessfully");
+    		String msgToUser = new StringBuffer(clientContext.getString("mcadIntegration.Applet.Message.FilesHaveBeenUploadedSuccessfully"))
+    									.append(fileList).toString();
     		// Reached only when checkinFiles returned without throwing.
     		result = createResult(true,msgToUser);
     	}
@@ -157,6 +172,7 @@
         	String msgToUser = new StringBuffer(clientContext.getString("mcadIntegration.Applet.Message.FailedToOpenTheFile"))
 										        		.append(ioe.getMessage())
 										        		.append(clientContext.getString("mcadIntegration.Applet.Message.ReasonIsEitherTheFileIsAlreadyOpened"))
+										        		.append(fileList)
 										        		.toString();
         	result = createResult(false,msgToUser);
         	
@@ -171,13 +187,71 @@
         	
         	// show toast and create error code.
         	String msgToUser = new StringBuffer(clientContext.getString("mcadIntegration.Applet.Message.FileUploadFailedForReason"))
-    									.append(exception.getMessage()).toString();
+    									.append(exception.getMessage())
+    									.append(fileList).toString();
         	// Any other exception from the helper becomes a failure response whose message is the
-        	// localized prefix plus the exception message.
+        	// localized prefix plus the exception message, followed by the names of the files.
         	result = createResult(false,msgToUser);
         }
     	
     	return result;
+    }
+    
+    /**
+     * Lists the files of a checkin for the end of a message to the user. The keys of the table
+     * are taken as the file paths; only the names are shown, in sorted order. Files beyond
+     * MAX_FILES_IN_MESSAGE are given as a count. The text holds no words, so it fits behind a
+     * localized message in any language. Example: " [bracket.prt, housing.asm]", or
+     * " [p01.prt, ..., p10.prt, +2]" with all ten names written out. Without any files the
+     * result is empty.
+     */
+    private String describeFiles(Hashtable fileDetailsTable)
+    {
+    	if (fileDetailsTable == null)
+    		return "";
+    	
+    	List fileNames = new ArrayList();
+    	Enumeration filePaths = fileDetailsTable.keys();
+    	while (filePaths.hasMoreElements())
+    	{
+    		String fileName = getDisplayName(String.valueOf(filePaths.nextElement()));
+    		if (fileName.length() > 0)
+    			fileNames.add(fileName);
+    	}
+    	
+    	if (fileNames.isEmpty())
+    		return "";
+    	
+    	// The table has no order of its own.
+    	Collections.sort(fileNames);
+    	
+    	int listedCount = Math.min(fileNames.size(), MAX_FILES_IN_MESSAGE);
+    	StringBuffer fileList = new StringBuffer(" [");
+    	for (int i = 0; i < listedCount; i++)
+    	{
+    		if (i > 0)
+    			fileList.append(", ");
+    		
+    		fileList.append(fileNames.get(i));
+    	}
+    	
+    	int unlistedCount = fileNames.size() - listedCount;
+    	if (unlistedCount > 0)
+    		fileList.append(", +").append(unlistedCount);
+    	
+    	return fileList.append("]").toString();
+    }
+    
+    /**
+     * Returns the name part of a file path. Characters that have a meaning in XML are shown as
+     * an underscore, because the message becomes part of the response XML.
+     */
+    private String getDisplayName(String filePath)
+    {
+    	return new File(filePath).getName()
+    									.replace('&', '_')
+    									.replace('<', '_')
+    									.replace('>', '_');
     }
     
     /**
